The two modal header variants, `FullScreen` and `BottomSheet`, repeat the same rules. Each shorthand constructor spells out the same title styling, and each variant derives `visualId` from its title with its own copy of the same line. If one copy changes and the other does not, the two headers drift apart without any compile error.

Please make the title styling and the `visualId` rule each live in one place that both variants share. Existing constructor calls must keep working, and titles, ids, heights, `copy` and equality must behave as they do today.

The present code states two rules twice. The shorthand constructor of `FullScreen` and that of `BottomSheet` each build a `TextComponentModel` from `text`, with `AppConfigHolder.textStyles.finderBold20x24` as style, `AppConfigHolder.colors.contentPrimary` as color and an empty `formattedRanges`. The four arguments are identical, and only the line breaks differ. Both variants also declare `override var visualId: String = title.hashCode().toString()` in their own bodies. Nothing ties the copies together, so a style change made in one variant still compiles while the other keeps the old look.

For the title, I want one function that takes the text and returns the finished `TextComponentModel`. A private top-level function in this file suits that best. A secondary constructor cannot call instance members while it delegates to `this(...)`, because the object does not exist yet, but a top-level function is available there. A companion object would also work, but it would add a `Companion` member to a type that Java code uses, with no benefit. Keeping the function private means that the only way to get this styling from outside is still through the two constructors.

The `visualId` rule belongs in the sealed class, since it is the same for every modal header. The obvious way is to declare `title` as an abstract property next to `height` and initialize `visualId` from it in the base. That would be wrong. The base class initializer runs before the variant assigns its own properties, so the getter would return null at that moment, despite the non-null type. The id would then be computed from nothing, or the construction would fail.

A computed getter would avoid the ordering problem, but `visualId` is a `var`. A getter that always derives the value would discard anything assigned to it later, and I should assume that some code may assign it. The remaining option is to pass the title up: the sealed class takes `title` as a plain constructor parameter, and each variant calls the base constructor with its own `title`. The parameter already holds its value when the base initializer runs, so the property can stay an ordinary stored `var`, as it is now.

Take `BottomSheet("Filters")`. Today the shorthand builds a title with the text "Filters", the bold 20x24 style and the primary content color, leaves the height at its default of 44, and sets `visualId` to that title's hash code as a string. Under the new code the shared function builds the title from the same four arguments, the height default is not involved, and the base constructor applies the same `hashCode().toString()` to the same title object. The two results are equal in every field. The shorthand of `FullScreen` gets its title the same way, while its tinted trailing image and its divider with `DividerSpacing.PRIMARY` stay in its own constructor, because the shorthand of `BottomSheet` has no counterpart to them.

The second case to check is `copy`. Suppose a `FullScreen` has the title A and someone calls `copy(title = B)`. Today `copy` runs the primary constructor, which reruns the initializer in the body, so the new object gets the id of B. With the initializer in the sealed class, `copy` still runs the primary constructor, which now passes B to the base constructor, so the id is again that of B. An id that was assigned by hand before the copy is not carried over in either version.

Equality does not change either. A data class compares only the properties of its primary constructor, and `visualId` is not one of them today, nor will it be when it is inherited. The existing comment in `FullScreen` explains this by saying that the property is declared in the body. That wording becomes false once the property moves, so the explanation has to move with it and be restated. The same comment should say why the title arrives as a parameter, because otherwise someone may later turn it into an abstract property.

The constructor of the sealed class gains a parameter, which matters only to direct subclasses. The two variants in this file are the only ones I know of, and both will pass their title. Callers construct `FullScreen` and `BottomSheet`, from Java as well as Kotlin, and the parameter lists of those constructors stay as they are. Reading or writing `visualId` through either variant or through the base type still resolves, since the property is now inherited instead of redeclared.

The description at the top of the file also needs attention. It says that each variant sets `visualId` from the title's hash code, which will no longer be accurate. I will reword it to say that the sealed base does this with the title each variant passes up, and that both shorthands share one title builder.

A test should pin down the behavior that could break silently. For each variant, `visualId` should equal `title.hashCode().toString()` right after construction, which would catch the initialization-order mistake. After `copy` with a different title, the id should match the new title. Two instances that differ only in an assigned `visualId` should still be equal. Finally, the shorthand constructors of both variants, given the same text, should produce equal titles, provided that `TextComponentModel` compares by value, which it probably does but still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes modal headers as two sealed variants that share an abstract height: a full-screen bar
  * with a required leading icon, title and trailing icon, and a bottom sheet header whose icons and
- * divider are optional. Each variant has a shorthand constructor that builds its title from plain
- * text with the bold 20x24 style and primary content color taken from AppConfigHolder. Each
- * variant sets visualId from the title's hash code.
+ * divider are optional. Each variant has a shorthand constructor that takes its title as plain
+ * text; both shorthands share one builder, which applies the bold 20x24 style and primary content
+ * color taken from AppConfigHolder. The sealed base sets visualId from the hash code of the title
+ * that each variant passes up.
  */
 package valvano.components.native_.navigationBar
 
@@ -21,7 +22,17 @@
 /**
  * Component model of the 'Modal Bottom Sheet Header' or 'Modal Navigation Bar' component
  * */
-sealed class NavigationBarModalComponentModel : BaseComponentModel() {
+sealed class NavigationBarModalComponentModel(
+    title: TextComponentModel
+) : BaseComponentModel() {
+    /**
+     * Taken from the title passed to this constructor, because a variant's own properties are not
+     * assigned yet when this initializer runs. It is not part of a variant's primary constructor,
+     * so data-class equals, hashCode and copy ignore it; copy still reruns this initializer, so a
+     * new title yields a new id.
+     */
+    override var visualId: String = title.hashCode().toString()
+
     /**
      * Each variant supplies its own default: 64 for FullScreen, 44 for BottomSheet.
      */
@@ -33,7 +44,7 @@
         val trailingIcon: AttributedIcon,
         val bottomDivider: DividersSeparatorComponentModel?,
         override val height: Int = 64,
-    ): NavigationBarModalComponentModel() {
+    ): NavigationBarModalComponentModel(title) {
 
         /**
          * Builds a full header from raw values: the trailing image is tinted with the primary
@@ -42,13 +53,7 @@
          */
         constructor(icon: AppBarContentIconComponentModel, text: String, image: IncidentIcon): this(
             leadingIcon = icon,
-            title =
-                TextComponentModel(
-                    text = text,
-                    style = AppConfigHolder.textStyles.finderBold20x24,
-                    color = AppConfigHolder.colors.contentPrimary,
-                    formattedRanges = emptyList()
-                ),
+            title = modalHeaderTitle(text),
             trailingIcon = AttributedIcon(
                 icon = AttributedImageModel(
                     image = image,
@@ -59,12 +64,6 @@
                 spacing = DividerSpacing.PRIMARY
             )
         )
-
-        /**
-         * Declared in the body, so data-class equals, hashCode and copy ignore it; copy still
-         * reruns this initializer, so a new title yields a new id.
-         */
-        override var visualId: String = title.hashCode().toString()
     }
 
 
@@ -74,21 +73,25 @@
         val trailingIcon: AttributedIcon? = null,
         val bottomDivider: DividersSeparatorComponentModel? = null,
         override val height: Int = 44
-    ) : NavigationBarModalComponentModel() {
+    ) : NavigationBarModalComponentModel(title) {
 
         /**
          * Leaves both icons and the divider null and keeps the 44 height, so the result is a
          * text-only header.
          */
         constructor(text: String) : this(
-            title = TextComponentModel(
-                text = text,
-                style = AppConfigHolder.textStyles.finderBold20x24,
-                color = AppConfigHolder.colors.contentPrimary,
-                formattedRanges = emptyList()
-            )
+            title = modalHeaderTitle(text)
         )
-
-        override var visualId: String = title.hashCode().toString()
     }
 }
+
+/**
+ * Title shared by the shorthand constructors of both variants, so that their styling stays equal.
+ */
+private fun modalHeaderTitle(text: String): TextComponentModel =
+    TextComponentModel(
+        text = text,
+        style = AppConfigHolder.textStyles.finderBold20x24,
+        color = AppConfigHolder.colors.contentPrimary,
+        formattedRanges = emptyList()
+    )
